The coupon detail sheet is only partly refreshed when its `item` is replaced. On the next show the button's colours follow the new coupon, but the title, code row, hint, rules and button label still describe the old one, so the user can act on a coupon they are not reading about. Every show should present the current item completely, and code holding an open sheet should be able to request the same refresh. Repeated shows must not pile up sheet callbacks. A successful claim should reload the list for the coupon that was claimed, even if `item` changes meanwhile.

`item` is a `@JvmField var`, so any code that holds the dialog can assign a different coupon to it. The class seems to expect this, because its header comment promises that a changed item shows up when the sheet is shown again. The present code keeps that promise only for the button's background and text colour.

The cause is where the work is done. The `init` block writes the title, the code row, the hint, the rules title, the rules detail and the button label once, straight from the `item` passed to the constructor. The show listener calls only `updateButtonStyle()`. Nothing writes the texts again after construction, however often the sheet is shown.

Suppose the dialog is built with a coupon whose `promotionCode` is "SAVE10", whose `validDetailText` is "Valid until Friday", whose `buttonText` is "Claim" and whose `status` is 0. A caller then assigns a second coupon with a null `promotionCode`, a null `validDetailText`, `buttonText` "Use" and `status` 1, and shows the sheet. Today the button gets the background for `status` 1, but it still reads "Claim", `llCode` is still visible, and `tvHint` still says "Valid until Friday". That is a mixture of two coupons, and it is worse than a consistently old sheet because it looks plausible.

With the change, the same sequence sets `llCode` and `tvHint` to `GONE`, sets the label to "Use" and takes the title and rules from the second coupon. The button style is derived from that same coupon in the same call. If the first coupon is assigned back, both rows return, because each condition sets the visibility in both of its branches. The existing conditions already work that way, so they can be run repeatedly as they stand.

I therefore move everything that depends on `item` into one method, `updateContent()`, which finishes by calling `updateButtonStyle()`. The constructor calls it at the end of `init`, and the show listener calls it where it now calls `updateButtonStyle()`. One method for both moments means a field added later cannot be filled at construction and forgotten on show, which is exactly the fault here.

I considered reacting to the assignment itself with a custom setter on `item`. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation would have to go, and Java code that reads or writes the field directly would stop compiling. A public method beside the already public `updateButtonStyle()` avoids that. A caller that replaces `item` while the sheet is open assigns the field and calls `updateContent()`, and `updateButtonStyle()` stays available for anyone who needs only the colours.

I also considered overriding `onStart()` so that the texts change before the window appears. The platform delivers the show listener as a message after `show()`, so today an `item` assigned immediately after `show()` still reaches the button style. Refreshing in the listener keeps that timing and extends it to the texts. The cost is that a sheet shown again may display its old texts very briefly, just as the button may display its old colours now.

Not everything in `init` depends on `item`. The two click listeners receive the dialog and the context, so they need attaching only once. The text of `tvCopy` comes from `bodyEntity`, which is a `val`, so it also stays in the constructor. The button label does move, because `item.buttonText` is its first choice; its fallback to `bodyEntity?.confirmText` and then to an empty string keeps the same order.

Showing the sheet repeatedly has a second problem in the same listener. Each show creates a new anonymous `BottomSheetCallback` and adds it to the behavior, and that behavior belongs to the same sheet view every time. By the third show, three callbacks are registered and each of them calls `dismiss()` when the sheet reaches `STATE_HIDDEN`. Extra `dismiss()` calls are harmless, but the objects accumulate for as long as the dialog is reused.

I keep a single `hideCallback` as a property, and the listener removes it before adding it. On the first show the removal finds nothing, and on every later show it takes away the earlier registration, so exactly one remains. Registering it once in `init` would also be possible, but the behavior lookup already sits in the listener, and I prefer not to move its non-null assertion into construction. The property is declared before `init`, so it is initialised well before any show.

A replaceable `item` also affects `claim`. The coroutine reads `item` only after `await()` has returned, when it calls `getOperationList(item)`. If coupon A is claimed and coupon B is assigned while the request is running, a response with status 200 reloads the list for B, although the JSON body was built for A. Storing the reference in `claimedItem` before `scopeNet` starts makes the reload use A. When `item` does not change during the request, both versions pass the same object, and the message handling is the same.

Existing callers should not need any change. `CouponItemClickListener` constructs the dialog with a context, a body entity, an item and an adapter holder, and the constructor keeps those parameters. The texts for an unchanged item also come out the same, including `promoDetailTitle.toString()`, which shows "null" for a missing title today and still does; that is a separate question. The first show now writes the same values a second time, which costs a few setter calls.

One effect does need a check. `binding` is public, so other code could write its own text into one of these views after construction, and the next show would now overwrite it with the value from `item`. The click listener is the likeliest place for that, for instance if it alters the button label after a tap. I think overwriting is right for a sheet that is meant to mirror `item`, but I would look for such writes before relying on it.

A test should build the dialog with the first coupon from the example, assign the second, show the sheet, and check the title, both visibilities, the rules and the label, then swap back and check that both rows return. A second case should call `updateContent()` on an open sheet and expect the same result without another show. For the claim, a delayed response with `item` replaced in between should lead to `getOperationList` receiving the original coupon. The callback count is hard to observe from outside, so a case with several shows that ends in `STATE_HIDDEN` and expects a dismissed dialog is enough there.

@@ -1,11 +1,12 @@
 /*
  * Shows one exclusive-offer coupon's details in a bottom sheet and lets the user act on it. The
- * constructor fills the sheet from item, hiding the code row and the hint when their texts are
- * null or empty, and wires the bottom button and the copy row to click listeners that receive this
- * dialog and the context. updateButtonStyle derives the button's background and text colour from
- * item.status and item.actualStatus. It runs once at construction and again each time the sheet is
- * shown, so a changed item shows up when the sheet is shown again. claim posts a JSON body and, on
- * success, asks the adapter chain to reload the list for item.
+ * constructor wires the bottom button and the copy row to click listeners that receive this dialog
+ * and the context. updateContent fills the sheet from item, hiding the code row and the hint when
+ * their texts are null or empty, and ends with updateButtonStyle, which derives the button's
+ * background and text colour from item.status and item.actualStatus. updateContent runs once at
+ * construction and again each time the sheet is shown, so a changed item shows up in full when the
+ * sheet is shown again. claim posts a JSON body and, on success, asks the adapter chain to reload
+ * the list for the item that was current when the claim started.
  */
 package com.ixvelia.welmevel.discount.dialog
 
@@ -38,9 +39,52 @@
      */
     val binding : LayoutDiscountDetailDialogBinding by lazy { ViewBindingFactory(this, 4).invoke() as LayoutDiscountDetailDialogBinding }
 
+    /**
+     * One instance for the life of the dialog, so that a sheet shown several times does not collect
+     * a new callback on every show.
+     */
+    private val hideCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging the sheet fully down hides it, and dismissing here removes the dialog
+            // instead of leaving an invisible window behind.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     init {
         setContentView(binding.root)
 
+        // actualStatus 0 claims the coupon, 1 uses it; the copy row copies the promotion code.
+        binding.btnBottom.setOnClickListener(CouponDetailClickListener(this, context))
+        // With no bodyEntity, the copy row keeps its layout text.
+        bodyEntity?.copyText?.apply { binding.tvCopy.text = this }
+        binding.tvCopy.setOnClickListener(CouponDetailClickListener(context, this))
+
+        setOnShowListener {
+            // item may have been replaced since the last show, so every view is filled again.
+            updateContent()
+            // The sheet is expanded on show so the whole detail is visible without a drag. Its
+            // frame is looked up by the Material library's id, and the non-null assertion throws
+            // if that view is absent.
+            val behavior = BottomSheetBehavior.from(findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The behavior stays the same between shows, so the callback is removed first and
+            // exactly one registration remains.
+            behavior.removeBottomSheetCallback(hideCallback)
+            behavior.addBottomSheetCallback(hideCallback)
+        }
+        updateContent()
+    }
+
+    /**
+     * Fills every view that depends on item. A row that an earlier item hid comes back when the
+     * current one has a text for it. Call this after assigning item to refresh an open sheet.
+     */
+    fun updateContent(){
         binding.tvTitle.text = item.title
         // The code row appears only when a promotion code exists, but its label comes from
         // promoDetailTitle, not from the code itself.
@@ -61,33 +105,9 @@
         binding.tvRulesTitle.text = item.rulesTitle
         binding.tvRulesDetail.text = item.couponUseRule
 
-        // actualStatus 0 claims the coupon, 1 uses it; the copy row copies the promotion code.
-        binding.btnBottom.setOnClickListener(CouponDetailClickListener(this, context))
-        bodyEntity?.copyText?.apply { binding.tvCopy.text = this }
         // The label falls back from item.buttonText to bodyEntity.confirmText, then to an empty
-        // string when both are null. With no bodyEntity, the copy row keeps its layout text.
+        // string when both are null.
         binding.btnBottom.text = item.buttonText ?: (bodyEntity?.confirmText ?: "")
-        binding.tvCopy.setOnClickListener(CouponDetailClickListener(context, this))
-
-        setOnShowListener {
-            updateButtonStyle()
-            // The sheet is expanded on show so the whole detail is visible without a drag. Its
-            // frame is looked up by the Material library's id, and the non-null assertion throws
-            // if that view is absent.
-            val behavior = BottomSheetBehavior.from(findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Dragging the sheet fully down hides it, and dismissing here removes the
-                    // dialog instead of leaving an invisible window behind.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
         updateButtonStyle()
     }
 
@@ -122,9 +142,12 @@
 
     /**
      * Claims with the body the detail click builds (configId, couponList). Only status 200 shows a non-empty message and refreshes
-     * the list; a null link in the adapter chain skips the refresh.
+     * the list; a null link in the adapter chain skips the refresh. The refresh is for the coupon
+     * that item holds when claim is called.
      */
     fun claim(jsonObject: JSONObject){
+        // item can be replaced while the request runs, so the claimed coupon is kept here.
+        val claimedItem = item
         // The request runs in scopeNet's coroutine, and await suspends until the response is
         // parsed into a DiscountResponseEntity of Boolean.
         scopeNet {
@@ -137,7 +160,7 @@
                     message?.apply {
                         if(isNotEmpty()) r_2.X(message)
                     }
-                    adapter?.couponAdapter?.dialogHelper?.dialog?.getOperationList(item)
+                    adapter?.couponAdapter?.dialogHelper?.dialog?.getOperationList(claimedItem)
                 }
             }
         }
